On the product details screen, only the price reacts when the user chooses another dimension. The discount badge keeps describing the cheapest dimension, a sold-out dimension still offers the add-to-cart button with no out-of-stock label, and chat and share messages quote the dimension picked by default. When the view is recreated, the choice falls back to the default one. The whole screen should describe the chosen dimension: price, badge (hidden without a discount), stock label, add-to-cart button and message price. The choice should survive view recreation. Products without dimensions should look as they do today.

The screen has one entry point for a changed choice, `updatePrice(dimension)`, and it only calls `initPriceProductDetails` for `productPriceTv` and `oldPriceTv`. The picker probably calls it, because `initPicker` receives the fragment as its last argument. Everything else that depends on the dimension is worked out at another moment, from another source, and is never revisited when the choice changes.

The discount badge is the clearest case. `showDiscountBadgeIfNeed` runs from `onProductReceived` and asks for `lowestPriceDimension` in the current currency. It never learns which dimension the user is looking at. It also has a hole: when the cheapest dimension exists but is not discounted, neither branch touches `discountBadgeTv`, so the badge keeps whatever visibility it had before.

Availability has the same problem. `initOutOfStock` and `initAddToCartButton` read only the product-wide `isOutOfStock`. A product with one sold-out dimension is still in stock as a whole, so the label stays hidden and the button stays visible. The user learns the truth only later, when `prepareProductForCart` refuses with the `OUT_OF_STOCK` toast.

The message price is wrong in a quieter way. `currentFormattedPrice` reads `productModel.pickedDimension`, which `onGetDimensionsSuccess` sets to the default and `prepareProductForCart` sets again on a purchase attempt. Nothing in `updatePrice` writes it. A user who switches dimension and then shares therefore sends the default dimension's price while the screen displays another one.

Take a product with dimension A, priced 100 with a 10 percent discount and in stock, and dimension B, priced 150 with no discount and sold out. A is the default and also the cheapest. When the user chooses B today, the price fields are redrawn for B, but the badge still says 10, the out-of-stock label is hidden, the add-to-cart button is offered, and a share quotes A's price. With the new code, B's choice hides the badge, shows the label, hides the button, and makes the share quote B's price. Going back to A brings the badge with 10 and the button back.

The cause is that the fragment has no single record of the dimension it is describing. I introduce one, `shownDimension`, and let `showDimension` store it and then redraw price, badge and availability together. Both `updatePrice` and `onGetDimensionsSuccess` go through it, so the first display and every later choice follow the same path and cannot drift apart.

The obvious alternative is to write `productModel.pickedDimension` inside `updatePrice` and read everything from there. I decide against it because that property is part of the model handed to `productCartManager`, and `prepareProductForCart` deliberately clears it on a refusal. Changing it on every browse step could affect whatever the cart holds, and clearing it would make the screen forget its choice. A private field in the fragment keeps what is displayed separate from what is bought.

Reading `itemPickerView.selectedDimension` on demand is the other candidate. It would not help during view recreation, since a fresh picker knows nothing until `initPicker` has run. I also do not know what it returns while the options are incomplete, whereas `updatePrice` already declares a nullable argument for that situation.

A null dimension needs a defined meaning. The badge then falls back to the cheapest dimension, as it does before any choice exists, and availability falls back to the product-wide `isOutOfStock`. `currentFormattedPrice` keeps its demand that all options are selected, so an incomplete choice still quotes the product's own price. For a product without dimensions the field stays null, and the badge and price use the product's own values as they do now.

View recreation comes almost for free, because the field belongs to the fragment and not to the view. `onGetDimensionsSuccess` prefers the kept choice over `firstAvailableDimension()` and passes its options to `updateAvailableValue`, which already accepts a dimension's options. The kept value has to be read before `initPicker`, since the picker may report a selection of its own through `updatePrice` while it is being set up. With the kept choice known, `onProductInfoReceived` can also draw the price straight away instead of leaving it until the dimensions arrive.

A kept choice can become meaningless if the product as a whole has sold out by the time the view returns. `onProductInfoReceived` therefore drops it before `onProductReceived` draws the badge, and the existing path then hides the picker and shows the product's price. If only the chosen dimension has sold out, I keep it, because the user did choose it and the label now explains why it cannot be bought. One assumption still has to be checked: synchronizing the product with the cart should leave the dimension objects in place and not replace them.

Hiding the button for a sold-out dimension mirrors what a sold-out product already does, so I prefer it to a disabled state that the button styles may not cover. The click listener is attached once in `initAddToCartUi`, and only visibility is recomputed on each choice. The check in `prepareProductForCart` stays as the final guard, because stock can run out between choosing and buying. On that refusal the availability is redrawn too, so the label agrees with the toast. The layouts should be checked for `outOfStockTv` and the picker being visible at the same time, which did not happen before.

The subclass contract stays put. `onProductReceived`, `isPickerVisible`, `goToIngredients` and `getArgumentsBundle` keep their signatures, and picker visibility is still decided by the subclass in `initAddToCartUi` and never touched when a choice changes. `discountBadgeTv` and `addToCartBtn` are protected, so a subclass that adjusts them itself could now be overruled on a later choice. That probably does not happen, but it deserves a look in each shop template.

A test should use the A and B product above. It should pin that choosing B hides the badge and the button, shows the label, and changes the message price to 150, and that choosing A reverses all of this. A second case should recreate the view with B chosen and expect B to come back rather than A. A third should pass null to `updatePrice` and expect the cheapest dimension's badge and the product-wide stock state. A fourth should cover a product without dimensions, with and without its own discount.

@@ -4,7 +4,9 @@
  * by getArgumentsBundle, or reuses the loaded model. The presenter answers through
  * onProductInfoReceived, which syncs the model with the cart, fills the views and, for products
  * with dimensions, asks for dimensions that arrive in onGetDimensionsSuccess to set up the picker
- * and price. Buying goes through the add-to-cart listener, which opens ingredients or a shopping
+ * and price. The price, the discount badge, the stock label and the add-to-cart button then follow
+ * the dimension chosen in the picker, and that choice is kept when the view is recreated.
+ * Buying goes through the add-to-cart listener, which opens ingredients or a shopping
  * dialog. GoToCartEvent and GoToShopCategoriesEvent, received while started, add the product to
  * the cart and navigate away.
  */
@@ -115,7 +117,7 @@
     protected lateinit var productModel: ProductModel
 
     /**
-     * Stays false until onProductReceived computes it, so initAddToCartButton must run after that
+     * Stays false until onProductReceived computes it, so initAddToCartUi must run after that
      * method.
      */
     private var isPriceHidden: Boolean = false
@@ -138,6 +140,14 @@
     private val isShopAsCatalog: Boolean by lazy {
         menuController.appConfigStorage.appSettings.isShopAsCatalog
     }
+
+    /**
+     * The dimension the screen currently describes: the default one at first, then whatever
+     * updatePrice reports. Null until dimensions arrive, while the choice names no dimension, and
+     * for products without dimensions. It outlives the view, so a recreated view returns to the
+     * same choice. It is kept apart from productModel.pickedDimension, which is meant for the cart.
+     */
+    private var shownDimension: Dimension? = null
 
     /**
      * Held so onPause can cancel a running share and permission results can be forwarded to it.
@@ -263,7 +273,7 @@
         isPriceHidden = menuController.appConfigStorage.appSettings.isPricesHidden ||
                 !isCurrencyAvailable
         initPropositions()
-        showDiscountBadgeIfNeed(productModel)
+        renderDiscountBadge()
         // The answer comes back in onGetDimensionsSuccess.
         if (productModel.hasAnyDimension) {
             presenter.getDimensions(productModel)
@@ -271,28 +281,30 @@
     }
 
     /**
-     * With dimensions, the badge follows the cheapest dimension in the current currency; it is
-     * hidden when there is none, and left as it is when that dimension has no discount. Without
-     * dimensions, it follows the product's own discount.
-     */
-    private fun showDiscountBadgeIfNeed(model: ProductModel) {
-
-        if (model.hasAnyDimension) {
-            val dimension = model.lowestPriceDimension(menuController.currency.id)
-            if (dimension != null) {
-                if (dimension.isDiscounted) {
-                    showDiscountView(dimension.discount.toInt())
-                }
-            } else {
-                discountBadgeTv.setVisible(false)
-            }
+     * Shows the discount of whatever the screen currently describes, and hides the badge when there
+     * is no discount.
+     */
+    private fun renderDiscountBadge() {
+        val discount = shownDiscount()
+        if (discount != null) {
+            showDiscountView(discount)
         } else {
-            if (model.isDiscounted) {
-                showDiscountView(model.discount.toInt())
-            } else {
-                discountBadgeTv.setVisible(false)
-            }
-        }
+            discountBadgeTv.setVisible(false)
+        }
+    }
+
+    /**
+     * With dimensions, the shown dimension decides; until one is known, the cheapest dimension in
+     * the current currency stands in for it. Without dimensions, the product's own discount is
+     * used. Null means there is no discount to show.
+     */
+    private fun shownDiscount(): Int? {
+        if (productModel.hasAnyDimension) {
+            val dimension = shownDimension
+                    ?: productModel.lowestPriceDimension(menuController.currency.id)
+            return if (dimension != null && dimension.isDiscounted) dimension.discount.toInt() else null
+        }
+        return if (productModel.isDiscounted) productModel.discount.toInt() else null
     }
 
     private fun showDiscountView(discount: Int) {
@@ -333,6 +345,9 @@
         if (isDimensionOutOfStock()) {
             showToast(context!!, R.string.OUT_OF_STOCK, ToastType.ERROR, 0)
             productModel.pickedDimension = null
+            // The dimension may have sold out since it was chosen, so the label and the button are
+            // brought in line with the refusal.
+            renderAvailability()
             return false
         }
         if (productModel.hasAnyDimension) {
@@ -360,42 +375,45 @@
      * Runs after onProductReceived, so isPriceHidden is already set.
      */
     private fun initAddToCartUi() {
-        initOutOfStock()
-        initAddToCartButton()
-    }
-
-    /**
-     * Gives the picked dimension's price only when the product is in stock, has dimensions, all
-     * options are chosen and a dimension is picked; otherwise it gives the product's own price.
-     * Chat and share messages use it.
-     */
-    private fun currentFormattedPrice(): String {
-        return if (!isOutOfStock(productModel) && dimensionsExists() && itemPickerView.isAllOptionsSelected &&
-                productModel.pickedDimension != null) {
-            formatPrice(menuController.currency, productModel.pickedDimension as Discountable)
-        } else {
-            formatPrice(menuController.currency, productModel)
-        }
-    }
-
-    private fun initOutOfStock() {
-        outOfStockTv.setVisible(isOutOfStock)
         // The subclass decides, but onProductInfoReceived hides the picker again for products
         // without dimensions or out of stock.
         itemPickerView.setVisible(isPickerVisible())
-    }
-
-    private fun initAddToCartButton() {
+        addToCartBtn.setOnClickListener(onAddToCartClickListener)
+        renderAvailability()
+    }
+
+    /**
+     * Gives the shown dimension's price only when the product is in stock, has dimensions, all
+     * options are chosen and a dimension is shown; otherwise it gives the product's own price.
+     * Chat and share messages use it, so they quote the same dimension as the screen.
+     */
+    private fun currentFormattedPrice(): String {
+        val dimension = shownDimension
+        return if (hasDimensionChoice() && itemPickerView.isAllOptionsSelected && dimension != null) {
+            formatPrice(menuController.currency, dimension as Discountable)
+        } else {
+            formatPrice(menuController.currency, productModel)
+        }
+    }
+
+    /**
+     * Brings the out-of-stock label and the add-to-cart button in line with the shown dimension. A
+     * sold-out product counts as out of stock whatever the dimension, and without a shown dimension
+     * only the product decides. Runs again on every new choice, so it leaves the picker alone.
+     */
+    private fun renderAvailability() {
+        val isSoldOut = isOutOfStock || shownDimension?.isOutOfStock() == true
+        outOfStockTv.setVisible(isSoldOut)
         // Hidden prices, out of stock, or catalog-only mode each remove the add-to-cart button.
-        if (isPriceHidden || isOutOfStock || isShopAsCatalog) {
-            addToCartBtn.setVisible(false)
-        } else {
-            addToCartBtn.setVisible(true)
-            addToCartBtn.setOnClickListener(onAddToCartClickListener)
-        }
-    }
-
-    private fun dimensionsExists(): Boolean = productModel.hasAnyDimension
+        addToCartBtn.setVisible(!isPriceHidden && !isSoldOut && !isShopAsCatalog)
+    }
+
+    /**
+     * False for products without dimensions and for sold-out products, which both show the
+     * product's own price and no picker.
+     */
+    private fun hasDimensionChoice(): Boolean =
+            productModel.hasAnyDimension && !isOutOfStock(productModel)
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -468,34 +486,41 @@
 
         productModel = product
         productModel.setupComponentFreeStatus()
+        // A choice kept from an earlier view means nothing once there is no dimension to choose.
+        if (!hasDimensionChoice()) {
+            shownDimension = null
+        }
         shareFab.setVisible(true)
         onProductReceived()
         initAddToCartUi()
         setTitle(product.name)
 
-        // Without a dimension choice the price comes straight from the product; otherwise it is
-        // drawn when dimensions arrive.
-        if (!productModel.hasAnyDimension || isOutOfStock(product)) {
+        // Without a dimension choice the price comes straight from the product. Otherwise it is
+        // drawn when dimensions arrive, or at once when a dimension is already known.
+        if (!hasDimensionChoice()) {
             itemPickerView.setVisible(false)
             initPriceProductDetails(isPriceHidden, productModel, menuController,
                     productPriceTv, oldPriceTv)
-        }
-    }
-
-    /**
-     * Out-of-stock products skip picker setup. The default is the first available dimension, which
-     * may be null; it becomes pickedDimension and sets the shown price.
+        } else if (shownDimension != null) {
+            renderPrice()
+        }
+    }
+
+    /**
+     * Out-of-stock products skip picker setup. A choice kept from an earlier view wins over the
+     * default, which is the first available dimension and may be null. The result becomes
+     * pickedDimension and is what the screen shows.
      */
     override fun onGetDimensionsSuccess(dimensionsModels: List<DimensionsModel>) {
         Timber.d("onGetDimensionsSuccess")
         if (!isOutOfStock) {
-            val defaultDimension = productModel.firstAvailableDimension()
+            // Read before initPicker, which may report a selection of its own through updatePrice.
+            val dimension = shownDimension ?: productModel.firstAvailableDimension()
             itemPickerView.initPicker(productModel, dimensionsModels, this)
-            itemPickerView.updateAvailableValue(defaultDimension?.options)
-            productModel.pickedDimension = defaultDimension
-
-            initPriceProductDetails(isPriceHidden, productModel, menuController, defaultDimension,
-                    productPriceTv, oldPriceTv)
+            itemPickerView.updateAvailableValue(dimension?.options)
+            productModel.pickedDimension = dimension
+
+            showDimension(dimension)
         }
     }
 
@@ -522,10 +547,29 @@
     }
 
     /**
-     * Redraws price and old price for the given dimension; null is passed on as is.
+     * Called with the newly chosen dimension, or null when the choice names none. Besides the
+     * price, everything else that depends on the dimension is redrawn too.
      */
     override fun updatePrice(dimension: Dimension?) {
-        initPriceProductDetails(isPriceHidden, productModel, menuController, dimension,
+        showDimension(dimension)
+    }
+
+    /**
+     * The only place that changes what the screen describes, so price, badge and availability
+     * always belong to the same dimension.
+     */
+    private fun showDimension(dimension: Dimension?) {
+        shownDimension = dimension
+        renderPrice()
+        renderDiscountBadge()
+        renderAvailability()
+    }
+
+    /**
+     * Redraws price and old price for the shown dimension; null is passed on as is.
+     */
+    private fun renderPrice() {
+        initPriceProductDetails(isPriceHidden, productModel, menuController, shownDimension,
                 productPriceTv, oldPriceTv)
     }
 
